Every duel in the test class is fought on Arena1, and the challenge helper hard-codes that arena, so nothing checks how the plug-in behaves when it has more than one arena. We want the tests to be able to set up a further arena and challenge on any arena by name. We also want a case with two duels running side by side on two arenas. It should check that each pair is sent to its own spawns, that each start and end event names its own arena, and that one duel ending leaves the other running.

Today start() creates exactly one arena. It stands Steve at (10,64,10) and (30,64,10) for spawns 1 and 2, puts the end spawn at the origin and enables Arena1. The challenge helper then always types "/duel <to> Arena1" before clicking slot 0 and slot 1. Every test therefore fights on arena1. The transcript strings bear this out: "-Arena arena1", "[event] start Steve Alex arena1", "at arena arena1".

That leaves a real gap. The plug-in keeps arenas by name, lowercases them, lists them in the Arena picker that sneakuse opens, and marks them in use while a duel runs. The last point shows in the cancelled-start test, which can only disable Arena1 once the arena is freed. Yet no test ever has two arenas, and no test has two duels alive at the same moment. A mix-up between duels would pass every current test. Examples are a shared "current arena", spawns looked up on the wrong arena, or one duel's end tearing down the other.

The helper is the first thing to open up. I don't want to copy its clicking into the new test. The clicks 0 and 1, the caller's slots, and the final 35 whose output alone is returned are exactly what the other tests rely on. So I split it. The body moves into challengeIn, which takes the arena name and types it into the /duel command. challenge keeps its signature and its doc and simply passes "Arena1". Every existing call, such as challenge(s, "Steve", "Alex", "2", "8"), builds the same command string as before and returns the same send transcript.

I considered adding an overload also called challenge with the arena as an extra leading String. With String varargs that call would be ambiguous against the existing one, because challenge(s, "Steve", "Alex", "8") could match either signature. A distinct name avoids that. It also reads clearly at the call site.

The second piece sets up another arena. start() does this inline with Steve's "goes" and "/arena setspawn" lines. I add a small addArena(s, name, x) that follows the same sequence for a Duel1v1 arena. It uses spawn 1 at (x,64,50) and spawn 2 at (x+20,64,50), returns Steve to the origin, and enables the arena last. As in start(), enabling comes only after both spawns are set. It does not touch the end spawn, which stays shared at the origin. The z of 50 keeps the new spawns apart from Arena1's. With x of 50 the spawns are (50,64,50) and (70,64,50).

The teleport coordinates follow the pattern the file already pins down. A spawn set at (10,64,10) comes back as "world 10.0 64.5 10.0". So I expect "[Bob] (teleport) world 50.0 64.5 50.0" and "[Carl] (teleport) world 70.0 64.5 50.0" for Arena2. For Arena1 the values stay 10.0 and 30.0 as before.

The new test, twoArenasHostTwoDuelsAtOnce, uses the Events listener so that start and end lines carry the arena. Bob and Carl join and are opped, Arena2 is added, and Steve challenges Alex on Arena1 through the unchanged helper. For Bob I deliberately go through the picker rather than challengeIn. The sneak-click test shows that with a single arena the picker has "arena1" at slot 0. With two arenas it should list "arena1" at slot 0 and "arena2" at slot 1, in creation order. Clicking slot 1 and then walking 0, 1, 8, 35 is the same path as the helper, and it exercises the picker's second entry. The send should contain "[Bob] You sent a duel request to Carl\n[Bob] -Arena arena2". That is the shape the first test pins for arena1.

Both accepts go into one run, followed by "tick 220". Both countdowns and both spawn protections therefore start on the same tick. The fight() comment says that 220 ticks after an accept a hit lands, so after this wait a hit lands in either duel. That one batch should show all four teleports and both "[event] start" lines, "Steve Alex arena1" and "Bob Carl arena2". I also count "(title) Go!" with the existing count helper and expect 4, one per fighter. A broken start loop would plausibly show that as 2 or 8.

The ends are what really checks the two duels are separate. Carl's 30-damage hit on Bob should give "[Carl] [DaltaNor] You have won the Duel against Bob" and "[event] end Carl beat Bob arena2". The same output must hold neither "[event] end Steve" nor "won the Duel against Alex", because Arena1's duel is still on. Steve's hit then ends his own duel with "[event] end Steve beat Alex arena1". No ticks pass between the two hits, so a single "tick 130" afterwards covers both post-game waits. It should send Bob and Alex, one from each pair, to "world 0.0 64.0 0.0".

I avoid things the file shows to be fragile. The 2-second after-game pause runs on the wall clock, which is why other tests sleep 2100 ms. So I issue no command from the four fighters after the ends. I also don't assert that the win broadcast is missing for other players, since it may well reach everyone online. Disabling Arena2 afterwards would show the arena was freed. But it would need a fifth player or a sleep, and the cancelled-start test already covers freeing, so I leave it out.

Two comments need updating. The file header says start() adds Arena1 and that the challenge helper walks the menus. It now also mentions addArena and that challengeIn names another arena. The class Javadoc's summary gains "two duels at once on two arenas". No assertion elsewhere changes. start(), fight(), the listener classes and every existing test keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives 1v1 duels through a scripted server and checks its transcript: each test boots a server
- * in its own temp directory, lets start() add two ops and Arena1, then feeds command, click and
- * tick lines to run and matches the text that comes back. The challenge helper walks GameMode,
- * Ranked or Unranked and Game Settings, clicks the caller's slots, then sends; fight accepts and
+ * in its own temp directory, lets start() add two ops and Arena1 (addArena adds more beside it),
+ * then feeds command, click and tick lines to run and matches the text that comes back. The
+ * challenge helper walks GameMode, Ranked or Unranked and Game Settings on Arena1, or on the
+ * arena that challengeIn names, clicks the caller's slots, then sends; fight accepts and
  * waits out the countdown and spawn protection. Hits and checks must come after both steps. Some
  * tests write plug-in YAML before the server starts, and some use listen to print or cancel the
  * duel's start and end events.
@@ -24,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** 1v1 duels: the challenge and its choices, the answer, the fight and after it, bets, and their rules. */
+/** 1v1 duels: the challenge and its choices, the answer, the fight and after it, bets, their rules, and two duels at once on two arenas. */
 class DuelTest {
 	/**
 	 * JUnit hands each test a new empty directory; betsPayTheWinnerWhoClaimsThemAfterARestart
@@ -48,11 +49,27 @@
 		return s;
 	}
 
+	/**
+	 * Another Duel1v1 arena beside Arena1, spawn 1 at (x,64,50) and spawn 2 at (x+20,64,50),
+	 * enabled once both are set; the end spawn stays the shared one at the origin.
+	 */
+	private static void addArena(TestServer s, String name, int x) {
+		// Steve stands on each spawn in turn, as start() does for Arena1, and goes back to the
+		// origin before the arena is enabled.
+		s.run("Steve goes " + x + " 64 50", "Steve /arena create " + name + " Duel1v1", "Steve /arena setspawn " + name + " 1",
+				"Steve goes " + (x + 20) + " 64 50", "Steve /arena setspawn " + name + " 2", "Steve goes 0 64 0", "Steve /arena enable " + name);
+	}
+
 	/** A challenge of a normal unranked duel on Arena1, with these clicks from the game settings on, then sent. */
 	private static String challenge(TestServer s, String from, String to, String... clicks) {
+		return challengeIn(s, "Arena1", from, to, clicks);
+	}
+
+	/** The same challenge on the named arena, which has to be created and enabled first. */
+	private static String challengeIn(TestServer s, String arena, String from, String to, String... clicks) {
 		// Slot 0 picks Normal and slot 1 picks Unranked, which opens Game Settings, where the
 		// caller's slots start.
-		s.run(from + " /duel " + to + " Arena1", from + " click 0", from + " click 1");
+		s.run(from + " /duel " + to + " " + arena, from + " click 0", from + " click 1");
 		// Each click runs on its own and its output is dropped. Callers end with a slot such as 8
 		// that leads to the menu whose slot 35 sends; with 2 first, bets are switched on.
 		for (String c : clicks) {
@@ -452,4 +469,39 @@
 			assertTrue(s.run("tick 20", "Alex hit Steve 5").contains("[Steve] (health) 15.0"));
 		}
 	}
+
+	/** Two duels on two arenas run side by side: each pair fights on its own spawns, and one end leaves the other duel running. */
+	@Test
+	void twoArenasHostTwoDuelsAtOnce() {
+		try (TestServer s = start()) {
+			s.listen(Events.class, "DaltaNor");
+			s.run("join Bob", "op Bob", "join Carl", "op Carl");
+			addArena(s, "Arena2", 50);
+			String first = challenge(s, "Steve", "Alex", "8");
+			assertTrue(first.contains("[Steve] -Arena arena1"), first);
+			// With no arena named the picker lists both, in the order they were created; slot 1
+			// takes Bob to Arena2, and the rest of the setup is the same as challengeIn's.
+			String pick = s.run("Bob sneakuse Carl");
+			assertTrue(pick.contains("[Bob]   slot 0: GRAY_DYE x1 \"arena1\"\n[Bob]   slot 1: GRAY_DYE x1 \"arena2\""), pick);
+			String second = s.run("Bob click 1", "Bob click 0", "Bob click 1", "Bob click 8", "Bob click 35");
+			assertTrue(second.contains("[Bob] You sent a duel request to Carl\n[Bob] -Arena arena2"), second);
+			// Both accept in the same tick, so both countdowns and protections run together.
+			String go = s.run("Alex /duel accept", "Carl /duel accept", "tick 220");
+			assertTrue(go.contains("[Steve] (teleport) world 10.0 64.5 10.0") && go.contains("[Alex] (teleport) world 30.0 64.5 10.0"), go);
+			assertTrue(go.contains("[Bob] (teleport) world 50.0 64.5 50.0") && go.contains("[Carl] (teleport) world 70.0 64.5 50.0"), go);
+			assertTrue(go.contains("[event] start Steve Alex arena1") && go.contains("[event] start Bob Carl arena2"), go);
+			assertEquals(4, count(go, "(title) Go!"), go);
+			// Carl wins on Arena2; Steve and Alex's duel on Arena1 does not end with it.
+			String end2 = s.run("Carl hit Bob 30");
+			assertTrue(end2.contains("[Carl] [DaltaNor] You have won the Duel against Bob") && end2.contains("[event] end Carl beat Bob arena2"), end2);
+			assertFalse(end2.contains("[event] end Steve") || end2.contains("won the Duel against Alex"), end2);
+			// Arena1's protection ran out with Arena2's, so Steve's lethal hit lands and ends his
+			// own duel.
+			String end1 = s.run("Steve hit Alex 30");
+			assertTrue(end1.contains("[Steve] [DaltaNor] You have won the Duel against Alex") && end1.contains("[event] end Steve beat Alex arena1"), end1);
+			// 130 ticks after their ends both pairs are sent to the shared end spawn at the origin.
+			String after = s.run("tick 130");
+			assertTrue(after.contains("[Bob] (teleport) world 0.0 64.0 0.0") && after.contains("[Alex] (teleport) world 0.0 64.0 0.0"), after);
+		}
+	}
 }
